The code that restores failed and completed refund results from a Parcel returns from two levels at once, so it is hard to see which return produces the result and which produces null. Make both read plainly, with identical results for every input.

Both createFromParcel functions, the one for Failed and the one for Completed, have the form "return source?.readParcelable(...)?.let { ... return X }". Because let is inline, the return inside the lambda leaves createFromParcel itself, not just the lambda. The successful value therefore never passes through the outer return, which only ever delivers null when the source or the value read is null. The code is correct, but a reader has to know about non-local returns to see it, and the outer return looks as if it carries the result. The failure reason line is also very long, which pushes the let to its far end.

I want each function to read top to bottom: read the field, leave with null if there is none, then build the result. A local val with an elvis return says exactly that, and it matches the existing comments, which already describe a null source or a null read giving null. Simply dropping the inner return and letting the lambda yield the value would also work, but the null outcome would stay implicit at the end of a chain. The names reason and payload move from lambda parameters to locals, so nothing else needs renaming.

Behaviour has to stay put. With a null source, the safe call gives null today, let is skipped and the outer return hands back null; afterwards the elvis branch returns null. With a parcel holding a RefundFailureReason, today the inner return yields Failed(reason); afterwards the last line yields the same. The payload case works alike. The class loader arguments and the nullable return types are unchanged, so the pairing with what was written to the parcel is not disturbed.

RefundsActivity constructs Completed and Failed directly from its state, and those constructors are untouched. A test should pin down a round trip for each type, checking that the nested reason or payload comes back, plus a null source and a parcel whose nested value is null, both giving null. I stay with the same readParcelable overload, since moving to another one is a separate question that probably depends on the minimum supported Android version.

@@ -51,9 +51,11 @@
             override fun createFromParcel(source: Parcel?): Failed? {
                 // Uses RefundFailureReason's class loader; a null source or null read gives null
                 // instead of a Failed.
-                return source?.readParcelable<RefundFailureReason>(RefundFailureReason::class.java.classLoader)?.let { reason ->
-                    return Failed(reason)
-                }
+                val reason = source?.readParcelable<RefundFailureReason>(
+                    RefundFailureReason::class.java.classLoader
+                ) ?: return null
+
+                return Failed(reason)
             }
 
             override fun newArray(size: Int): Array<Failed?> {
@@ -76,9 +78,11 @@
         companion object CREATOR : Parcelable.Creator<Completed> {
             override fun createFromParcel(source: Parcel?): Completed? {
                 // A null source or null payload read gives null instead of a Completed.
-                return source?.readParcelable<RefundPayload>(RefundPayload::class.java.classLoader)?.let { payload ->
-                    return Completed(payload)
-                }
+                val payload = source?.readParcelable<RefundPayload>(
+                    RefundPayload::class.java.classLoader
+                ) ?: return null
+
+                return Completed(payload)
             }
 
             override fun newArray(size: Int): Array<Completed?> {
